Clearing the timing log deletes every entry on the main thread, so a large log freezes the screen while the confirmation dialog closes. Loading has related gaps. Each resume, pull-down or reload starts another read without stopping the one already running, so results can arrive out of order and the spinner can stop while a read is still going. A read that is still running when the view is torn down can also write into that old layout. Loading and clearing should run off the main thread, with only the newest load shown. Work tied to a discarded layout should end quietly.

Today loadLogs builds an Observable that calls ruleDb.getAll() on Schedulers.io() and delivers the list on the main thread. The Observer's onSubscribe ignores the Disposable it receives apart from turning on the spinner, so nothing can cancel the read. Every call to loadLogs creates a new, independent subscription. That happens from onResume, from the refresh listener, from the reload menu item and after a clear. Two of them can easily overlap, for example when the user pulls down right after the fragment resumes.

With overlapping loads the present code has two visible flaws. Whichever read finishes first calls onComplete, which calls stopRefreshing, so the spinner goes off while the second read is still running. Each read also calls adapter.setLogs, so the order in which the IO threads finish decides what ends up on screen. A read that started before new entries were written can land after a newer read and overwrite it with older data. Suppose a resume load and a pull-down load are both running and the pull-down one finishes first. The list shows its result, the spinner stops, and then the resume load replaces the list a moment later with whatever it saw.

The clear path is worse. In confirmClearLogs the dialog callback calls ruleDb.deleteAll() directly on the thread that delivers the button click, which is the main thread. The existing comment even says it runs on the calling thread, unlike the load. Deleting every row of a log that can grow without limit is exactly the kind of work that should not run there. If deleteAll throws, the exception escapes the click handler, because nothing catches it.

There is also a lifecycle gap. The only guard in the load callbacks is isAdded(). After onDestroyView the fragment is usually still added, for example when it sits on the back stack. A read still in flight at that point would call setLogs and setVisibility on an adapter and empty view that belong to a layout that no longer exists. The fields also keep those views alive until the next onCreateView replaces them.

I want the background work to be owned by the fragment rather than fired and forgotten. I keep the Disposable of the current load in a field set from onSubscribe. When loadLogs starts, it first disposes any previous load, so a newer request always supersedes an older one. In the overlap example above, the resume load is disposed as soon as the pull-down load subscribes. Only one getAll result reaches the adapter, and the spinner stays on until that read completes or fails. onComplete and onError clear the field, which lets a later call see that nothing is running.

For clearing, I move deleteAll into the same Observable.create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) shape the load already uses, inside a separate method. The dialog callback only starts that method when button 0 is pressed, and any other index still leaves the logs alone. I considered issuing the delete and then calling loadLogs immediately, as the code does now. That would start a read while the delete is still running on another IO thread, and the read could return the rows that are about to vanish. Instead the reload runs from the clear's onComplete, once the deletion has really finished.

While a clear is running, I track its Disposable in its own field. I use that field for two things. A second confirmation is ignored instead of starting a parallel deleteAll. A load requested meanwhile, from a pull-down, a resume or the reload item, only turns the spinner on and returns, because the clear will reload anyway when it finishes. Starting the clear also disposes any running load, since that load could only show entries that are about to be removed.

I deliberately do not dispose the clear in onDestroyView. Disposing a subscription on the IO scheduler can interrupt its thread, and I would rather not risk cutting a bulk delete short halfway. So the deletion runs to completion, and its callbacks check their surroundings. The success toast, still shown with the same resource id and duration as before, is only shown when isAdded() holds. The reload goes through loadLogs, which now returns early when the view is gone. If deleteAll throws, the error goes to onError, because Observable.create hands exceptions from subscribe to the observer. There I log it through AppLog.logErrorLocal and reload, so the list shows whatever is actually still stored. No failure toast appears, because there is no dedicated message for that case and reusing the load-failure text would be misleading.

Take a log of three entries and a confirmed clear as an example. Today deleteAll runs on the main thread, the toast appears, and then loadLogs starts a read that shows the empty view. With the change, the spinner turns on at subscription and the deletion runs on an IO thread. On completion the toast appears and the spinner is turned off. The following load turns the spinner back on, gets an empty list, shows the empty view and turns the spinner off. The final screen is the same, but the main thread is never blocked.

To close the lifecycle gap I override onDestroyView. It disposes the current load and nulls refreshLayout, adapter and emptyView before calling the superclass. loadLogs now also returns when refreshLayout is null, alongside the existing ruleDb and isAdded checks. That covers calls arriving before onCreateView or after onDestroyView, and the clear's reload relies on it. onLogsLoaded additionally checks that the adapter still exists. After disposal it should not be reached, but the check keeps it safe if a result is already queued on the main thread. stopRefreshing already tolerates a null layout, and I widen its comment to cover the time after the view is destroyed.

Several comments become false and need mending. The file header says loadLogs relies on the views existing and does not mention cancellation or background clearing. The comment at the top of loadLogs lists only the DAO and attached state. The confirmClearLogs comment claims that deleteAll runs on the calling thread. I rewrite each of these to describe the new behaviour, and add short field comments for the two disposables.

Callers outside the fragment notice little. The public surface is newInstance plus the lifecycle and menu overrides, and those keep their signatures. The only added override is onDestroyView, which the platform calls. The visible differences are on screen: the clear no longer blocks, the spinner tracks the newest request, a success toast is skipped if the fragment is detached before the delete finishes, and a failed delete is logged instead of crashing the click handler.

A test should pin down several things. Two quick loadLogs calls must produce exactly one setLogs with the second result. A load requested during a clear must not run getAll before deleteAll has finished. A confirmed clear must call deleteAll off the main thread and then reload. A second confirmation during a clear must not call deleteAll twice. After onDestroyView, a pending load must not touch the adapter, and a clear that finishes then must neither crash nor start a load. Finally, an exception from deleteAll must be logged and followed by a reload.

@@ -2,9 +2,10 @@
  * Shows the stored alarm log entries in a swipe-to-refresh list. The entries are read from a DAO
  * singleton on an RxJava IO thread and handed to the adapter on the main thread. onCreate fetches
  * the DAO, and onCreateView creates the adapter, refresh layout and empty view, so loading needs
- * both to have run; loadLogs checks the DAO and the attached state but relies on the views
- * existing. A load starts on every resume, on a pull-down, from the reload menu item, and after
- * the clear-logs confirmation deletes everything.
+ * both to have run; loadLogs checks the DAO, the views and the attached state. A load starts on
+ * every resume, on a pull-down, from the reload menu item, and after the clear-logs confirmation
+ * has deleted everything. Only the newest load is kept: starting one cancels the previous one,
+ * and onDestroyView cancels it too. Clearing also runs on an IO thread and reloads once finished.
  */
 package app.timing;
 
@@ -48,6 +49,14 @@
     private AlarmLogAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * The load currently running, disposed when a newer load starts or the view is destroyed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Non-null while the background deletion started by the clear-logs confirmation is running.
+     */
+    private Disposable clearDisposable;
+    /**
      * Made visible only when the last load returned an empty list.
      */
     private View emptyView;
@@ -57,11 +66,20 @@
     }
 
     private void loadLogs() {
-        // Skips the load before onCreate has set the DAO or after the fragment is detached,
-        // because the callbacks below need a context and views.
-        if (ruleDb == null || !isAdded()) {
+        // Skips the load before onCreate has set the DAO, while no view exists (before
+        // onCreateView or after onDestroyView) or after the fragment is detached, because the
+        // callbacks below need a context and views.
+        if (ruleDb == null || refreshLayout == null || !isAdded()) {
             return;
         }
+        // A running clear reloads the list when it finishes, so a load now would only race it.
+        if (clearDisposable != null) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // A newer load supersedes an older one, so a slow earlier read cannot overwrite fresher
+        // results or stop the spinner early.
+        disposeLoad();
         // load the logs in the background and show them on the main thread
         Observable.create(new ObservableOnSubscribe() {
             public void subscribe(ObservableEmitter emitter) {
@@ -75,9 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     public void onLogsLoaded(List list) {
-                        // Results can arrive after the fragment has been detached, and are dropped
-                        // then.
-                        if (!isAdded()) {
+                        // Results can arrive after the fragment has been detached or its view
+                        // destroyed, and are dropped then.
+                        if (!isAdded() || adapter == null) {
                             return;
                         }
 
@@ -89,6 +107,7 @@
                     public void onSubscribe(Disposable disposable) {
                         // The spinner turns on at subscription, before the IO work begins, and is
                         // turned off by onError or onComplete.
+                        loadDisposable = disposable;
                         refreshLayout.setRefreshing(true);
                     }
 
@@ -97,6 +116,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         AppLog.logErrorLocal("Failed to load timing rule logs", e);
                         if (isAdded()) {
                             Toast.makeText(requireContext(), R.string.timing_log_load_failed, Toast.LENGTH_LONG).show();
@@ -105,13 +125,25 @@
                     }
 
                     public void onComplete() {
+                        loadDisposable = null;
                         stopRefreshing();
                     }
                 });
     }
 
     /**
-     * The null check covers calls made before onCreateView has assigned the layout.
+     * Cancels the load that is currently running, if any.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * The null check covers calls made before onCreateView has assigned the layout or after
+     * onDestroyView has released it.
      */
     private void stopRefreshing() {
         if (refreshLayout != null) {
@@ -124,14 +156,60 @@
             public void onButtonClick(int i) {
                 // Only button index 0 deletes; any other index leaves the logs untouched.
                 if (i == 0) {
-                    // deleteAll runs on the calling thread, unlike the load. The list is reloaded
-                    // afterwards so the screen shows the empty state.
-                    ruleDb.deleteAll();
-                    Toast.makeText(requireContext(), 2131822110, 0).show();
-                    loadLogs();
+                    clearLogs();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every stored entry on an IO thread and reloads the list on the main thread once the
+     * deletion has finished, so the screen shows the empty state without blocking the UI.
+     */
+    private void clearLogs() {
+        // A second confirmation while a deletion is still running is ignored.
+        if (ruleDb == null || clearDisposable != null) {
+            return;
+        }
+        // Any running load would only show entries that are about to disappear.
+        disposeLoad();
+        Observable.create(new ObservableOnSubscribe() {
+            public void subscribe(ObservableEmitter emitter) {
+                // An exception thrown by deleteAll reaches onError instead.
+                ruleDb.deleteAll();
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    public void onSubscribe(Disposable disposable) {
+                        clearDisposable = disposable;
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(true);
+                        }
+                    }
+
+                    public void onNext(Object o) {
+                    }
+
+                    public void onError(Throwable e) {
+                        clearDisposable = null;
+                        AppLog.logErrorLocal("Failed to clear timing rule logs", e);
+                        // Reloading shows whatever is still stored after the failure.
+                        stopRefreshing();
+                        loadLogs();
+                    }
+
+                    public void onComplete() {
+                        clearDisposable = null;
+                        if (isAdded()) {
+                            Toast.makeText(requireContext(), 2131822110, 0).show();
+                        }
+                        stopRefreshing();
+                        loadLogs();
+                    }
+                });
     }
 
     public void onCreate(Bundle bundle) {
@@ -160,6 +238,18 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views below belong to the layout being torn down; a load still in flight would
+        // otherwise write into them, so it is cancelled. A running deletion is left to finish,
+        // and its callbacks skip the views once they are gone.
+        disposeLoad();
+        this.refreshLayout = null;
+        this.adapter = null;
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.trialReload) {
             loadLogs();
